The language selector lays all its chips on one line, however little width there is. On a narrow screen or with a large font size, the later chips are squeezed until their names break over several lines, and the last ones can shrink to nothing, so those languages cannot be picked.

Every language should be readable and tappable at any width. Chips that do not fit should continue on further lines with the same 8 dp gap, names should stay on one line and be cut short only when a whole line is too narrow, and picking a language must not rearrange the chips.

The selector puts every entry of AppLanguage into a plain Row, with an 8 dp Spacer before each chip except the first. A Row has exactly one line. It measures its unweighted children in order and offers each one only the width its predecessors have left over. Nothing here handles the case where that width runs out, so the layout is right only while all the chips happen to fit.

The label makes the failure worse. It is a Text with no line limit, so when a chip gets less room than its name needs, the name breaks over several lines and the chip grows tall. Once the remaining width reaches zero, the following chips are measured at zero width. They are still composed, but there is nothing to see or tap, which for a language picker means a language that cannot be chosen.

Take five chips that each want 96 dp, in 360 dp of width. Today the first three end at 304 dp, the next gap takes that to 312 dp, and the fourth chip is squeezed into the remaining 48 dp. The fifth gets nothing. With a wrapping layout and the same gaps, the first three again fill 304 dp. The fourth would have to end at 408 dp, so it starts a second line and the fifth follows it there, both at full size.

FlowRow does exactly this and belongs to the same foundation layout package as Row. It measures a child against the full line width and moves it down when it does not fit beside the others. The gap becomes part of the arrangement, 8 dp horizontally and 8 dp between lines. I don't want to keep the Spacer as a child, because in a flow layout it would be an item of its own and could land at the start or end of a line as a stray indent. With the spacing in the arrangement, the loop no longer needs its index either.

The other obvious route is to keep the Row and make it scroll horizontally. That keeps the height constant, but it hides languages behind an edge with no hint that there are more, and the selected chip could itself start out of view, so it would need extra code to scroll to it. A horizontally scrolling row also fails when it is placed inside another horizontally scrolling parent, whereas a flow layout given unbounded width simply stays on one line. For a short list of choices, I prefer having all of them in sight.

Wrapping brings one problem that a single line largely hides. The label switches between normal and bold weight with selection, and bold text is usually wider. Near the edge of a line, those few extra dp decide where a chip goes, so tapping a language could make that chip jump to the next line under the user's finger.

Suppose three chips are 100, 100 and 130 dp wide with a normal label, and 102, 102 and 138 dp with a bold one, in 350 dp. With the first selected, the line needs 102 + 100 + 130 plus 16 dp of gaps, which is 348 dp and fits. With the third selected it needs 354 dp, so the third chip drops down. If every chip always reserves its bold width, the total is 358 dp whatever is selected, and the third chip sits on the second line in both cases.

To reserve that width, I stack the visible label over a fully transparent bold copy in a Box, whose size is the larger of the two. Aligning to the start keeps the visible name 6 dp after the flag, and the slack falls at the end of the chip. The copy must not be announced, so its semantics are cleared and the name still appears once to a screen reader and to a test that looks it up by text. Using one weight for both states would be simpler, but it would drop a selection cue the present design has on purpose.

A chip can still be wider than a whole line, for instance with a very large font size. Wrapping cannot help there, so both texts are limited to one line and end in an ellipsis. The copy needs the same limit, because otherwise it would wrap invisibly and make the chip taller than its visible content.

The function's parameters and the way taps are reported stay as they are, so callers need no change. They can notice two things: the selector becomes taller when it wraps, and an unselected chip is slightly wider than before. A parent that forces a fixed height on it would probably clip the second line, which is worth checking where it is placed. FlowRow is marked experimental in many foundation versions, so the function opts in locally and callers are not asked to. The comments that speak of a single horizontal row and of the index also need to match the new behaviour.

A Compose UI test should place the selector in a narrow box and assert that every language name is displayed and that clicking each one reports that language. A second test should record the chip positions, change the selected value and check that no chip has moved. A third, at a generous width, should confirm that all chips share one line with 8 dp between them.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row of pill-shaped chips, one for each AppLanguage entry, and highlights
- * the chip matching the selected language. LanguageSelector holds no state of its own: the caller
+ * Renders a group of pill-shaped chips, one for each AppLanguage entry, and highlights the chip
+ * matching the selected language. Chips run horizontally and continue on the next line when the
+ * available width is used up. LanguageSelector holds no state of its own: the caller
  * passes in the selection and receives taps through onSelect. Each tap reports that chip's
  * language, and the caller must pass a new selected value for the highlight to move.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,23 +40,25 @@
 import com.jalranor.ai.ui.theme.jalranorTextSecondary
 
 /**
- * Horizontal chip group for selecting interface language.
+ * Chip group for selecting interface language. Chips that do not fit the width wrap onto further
+ * lines, so the group can be taller than one chip.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LanguageSelector(
     selected: AppLanguage,
     onSelect: (AppLanguage) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // The 8 dp gaps belong to the arrangement rather than to Spacer children, which would be
+    // wrapped like chips and could indent a line.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Chips follow the declaration order of AppLanguage.entries, and the index is used only to
-        // put an 8 dp gap between chips, never before the first one.
-        for ((index, lang) in AppLanguage.entries.withIndex()) {
-            if (index > 0) Spacer(Modifier.width(8.dp))
+        // Chips follow the declaration order of AppLanguage.entries.
+        for (lang in AppLanguage.entries) {
             val isSelected = lang == selected
             // The click lambda is remembered per language and per onSelect, so each chip keeps the
             // same lambda across recompositions until the caller's callback changes.
@@ -94,12 +103,28 @@
         )
         Spacer(Modifier.width(6.dp))
         // Selection also changes the label's colour and weight, not only the chip's background and
-        // border.
-        Text(
-            text = language.displayName,
-            color = if (isSelected) jalranorTeal else jalranorTextSecondary,
-            fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-        )
+        // border. Bold text is usually wider, so an invisible bold copy always reserves its width:
+        // otherwise a tap could widen the chip and move chips to another line. The copy has no
+        // semantics, so the name is still announced only once.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = language.displayName,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = language.displayName,
+                color = if (isSelected) jalranorTeal else jalranorTextSecondary,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
